Observing several notifications from one handler is clumsy with NotificationCenter. A controller that reacts to a handful of notification names has to call addObserver once per name, and later call removeObserverWithNameForObject once per name, keeping the two lists in step by hand. A null slipping into such a loop quietly widens the registration to every notification name, or the removal to every name. Callers should be able to register one handler for a set of names, and later unregister it for the same set, in one call each. A malformed set should be rejected before anything is registered.

Today the class is almost entirely a thin layer over native methods. addObserver takes exactly one notification name, and removeObserverWithNameForObject removes exactly one. The only Java-side code is the static block that loads EOControlJava and the two constructors. So any caller that wants one handler for several names writes its own loop, twice: once at setup and once at teardown.

That loop has a sharp edge. The javadoc for addObserver says a null notificationName "means no particular name, or any name". The removal method says the same: null means "you don't want to match by name". Inside a single call that is a deliberate feature. Inside a loop over an array, a null element is almost certainly a mistake. It turns a narrow registration into one that fires for every notification posted for modalObject. On the removal side it strips the target for every name on that object, not just the intended ones.

Duplicates are the other trap. If the same name appears twice in a caller's list, the loop calls addObserver twice with identical arguments. Whether the native center collapses those or delivers twice is up to the native side. It probably records both, so the handler would run twice per notification. Either way the caller did not ask for that.

I want two public methods that take a String array of names. One registers a target and selector for each name against one modalObject. The other removes that target for each name against one modalObject. Both are built only on the existing addObserver and removeObserverWithNameForObject. There is no new native entry point, so nothing on the native side has to change, and the existing native method names, and with them their JNI bindings, stay exactly as they are.

I considered wrapping the existing natives, for example making addObserver a Java method that records registrations. That would mean renaming or hiding the native declarations, which changes their native symbol names and breaks the binding. It also would not see observers registered from native code. Plain composition on top of the public natives avoids both problems, and callers of the single-name methods are untouched.

Validation happens up front, in one private helper used by both methods. A null array is rejected with IllegalArgumentException. So is any null element, and the message names its index. Because the check runs before the loop, a bad array registers or removes nothing, and the center is never left half-configured. Someone who really wants "any name" still has addObserver with a null notificationName, and the new javadoc says so explicitly.

Duplicate names are skipped with a second small private helper. It reports whether the name at a given index already occurred earlier in the array, so the first occurrence is acted on and later copies are ignored. That keeps array order for the names that are used. I apply the same rule on removal. Removing twice is probably harmless, but keeping the two methods symmetrical makes them easier to reason about. The quadratic scan is fine, since these arrays hold a handful of names. Comparison uses equals, not identity, because notification names are usually string constants but need not be interned.

Take a concrete case: target t, selector s, names {"A", "B", "A"}, object o. Today's hand loop makes three addObserver calls, two of them for "A", so "A" notifications likely reach t twice. With the new method, addObserver runs for "A" and then "B" only, and each notification is delivered once. For {"A", null}, today's loop registers t for "A" and then for every name posted by o. The new method throws IllegalArgumentException with the message "notificationNames[1] must not be null" and registers nothing at all, not even "A".

An empty array is legal and does nothing. That is the natural reading of "observe none of these names", so it does not need an error. Target, selector and modalObject are passed straight through, so their meaning, including null modalObject meaning any object, is exactly that of the single-name methods. The new javadoc repeats that rather than inventing different semantics.

Beyond the two methods and two helpers, the documentation needs to point at them. The class comment gets a short paragraph saying one handler can be registered for several names at once, plus @see entries for the new methods. addObserver's javadoc gains a @see to the multi-name form, and so does removeObserverWithNameForObject's, so someone reading either single-name method finds the batch counterpart. No existing comment becomes false, so nothing else in the docs needs changing. Existing callers, such as Notification's documentation pointing readers here, see no difference.

The helpers are private static because they depend only on the array. They are not part of the public surface, so they can change freely later. The new public methods are ordinary instance methods, not native. That keeps them usable on any center, including defaultCenter() and centers built with either constructor. They are not final, so a subclass wrapping a native center could still adjust them.

Tests should pin down several behaviours. Registering {"A", "B"} and posting "A" and then "B" for the object reaches the handler once each. A duplicate in the array still yields one delivery. A null array and an array with a null element both throw IllegalArgumentException, and afterwards posting any of the valid names reaches nothing. Removing with the same array stops delivery for exactly those names, while a separately added observer for another name on the same target keeps working. Finally, an empty array is a no-op for both methods.

@@ -13,6 +13,9 @@
     <p>A default notification center is
 accessed using defaultCenter.  Other instances of NotificationCenter
 can also be created and used.
+    <p>One handler can be registered for several notification names at
+once with addObserverForNames, and unregistered for the same names with
+removeObserverForNames.
     @see Notification
     @see Notification#notificationWithNameAndObject
     @see Notification#notificationWithNameAndbjectAndUserInfo
@@ -21,6 +24,8 @@
     @see #postNotificationWithNameAndObject
     @see #postNotification
     @see #removeObserver
+    @see #addObserverForNames
+    @see #removeObserverForNames
 */
 public class NotificationCenter extends NextObject {
     static {
@@ -51,8 +56,39 @@
     notification of any type is posted for this object. A null value means no
     particular object, or any object.
     @see #defaultCenter
+    @see #addObserverForNames
     **/
     public native void addObserver(Object target, Selector handlerMethod, String notificationName, Object modalObject);
+
+    /**
+    Adds a handler object and method to this notification center for
+    each of several named notifications from the specified object.
+    This is equivalent to calling addObserver once per name, in array
+    order, except that a name appearing more than once is registered
+    only once.  A null name is not accepted here; to observe
+    notifications of any name, call addObserver with a null
+    notificationName.  The names are checked before any observer is
+    added, so a bad array registers nothing.
+
+    @param target the object implementing handlerMethod
+    @param handlerMethod the method to be invoked
+    @param notificationNames the names of the notifications to observe;
+    must not be null and must not contain null.
+    @param modalObject the object whose notifications are observed. A null
+    value means no particular object, or any object.
+    @exception IllegalArgumentException if notificationNames is null or
+    contains a null element.
+    @see #addObserver
+    @see #removeObserverForNames
+    **/
+    public void addObserverForNames(Object target, Selector handlerMethod, String[] notificationNames, Object modalObject) {
+        checkNotificationNames(notificationNames);
+        for (int i = 0; i < notificationNames.length; i++) {
+            if (!isRepeatedName(notificationNames, i)) {
+                addObserver(target, handlerMethod, notificationNames[i], modalObject);
+            }
+        }
+    }
     
     /**
     Posts the specified notification to this notification center.
@@ -94,8 +130,60 @@
     null if you don't want to match by name.
     @param modalObject The object for which to remove notifications,
     or null if you don't care about the object.
+    @see #removeObserverForNames
     **/
     public native void removeObserverWithNameForObject(Object notificationTarget, String notificationName, Object modalObject);
+
+    /**
+    Removes an observer for each of several notification names, as
+    registered by addObserverForNames or by repeated calls to addObserver.
+    The names are checked before anything is removed, so a bad array
+    removes nothing.
+    @param notificationTarget The notification observer to remove.
+    @param notificationNames The names of the notifications to remove;
+    must not be null and must not contain null.
+    @param modalObject The object for which to remove notifications,
+    or null if you don't care about the object.
+    @exception IllegalArgumentException if notificationNames is null or
+    contains a null element.
+    @see #removeObserverWithNameForObject
+    @see #addObserverForNames
+    **/
+    public void removeObserverForNames(Object notificationTarget, String[] notificationNames, Object modalObject) {
+        checkNotificationNames(notificationNames);
+        for (int i = 0; i < notificationNames.length; i++) {
+            if (!isRepeatedName(notificationNames, i)) {
+                removeObserverWithNameForObject(notificationTarget, notificationNames[i], modalObject);
+            }
+        }
+    }
+
+    /**
+    Throws IllegalArgumentException if names is null or holds a null
+    element, so that a bad array is rejected before the center is touched.
+    **/
+    private static void checkNotificationNames(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException("notificationNames must not be null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("notificationNames[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+    Returns true if names[index] already occurs earlier in names.
+    **/
+    private static boolean isRepeatedName(String[] names, int index) {
+        for (int i = 0; i < index; i++) {
+            if (names[i].equals(names[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected NotificationCenter(boolean allocate, int instance) {
         // With allocate false, instance is adopted as the native handle without allocating. This
